The VIP upgrade sheet only knows two rows of awards. The first three go on the first row, and everything else is pushed onto the second row, however many there are. Since each cell has a fixed width, a level with seven or more awards gets a second row that is wider than the first and may run past the edge of the dialog, hiding rewards the user has just earned. Please let the sheet show any number of awards, never more than three side by side. Levels with six awards or fewer must look as they do today.

The sheet places its award cells with a single yes-or-no decision. `sizeMoreThen3` is true when there are more than three awards, and then indexes 0 to 2 go into `binding.llContent` while every later index goes into `binding.llContent2`. With three or fewer, everything goes into `binding.llContent`. Nothing in the loop looks at how full the second row already is.

That matters because each `VipUpdateItemView` gets a fixed width of 89dp. Three cells need 267dp, and that is the widest the first row ever gets. Seven awards put four cells on the second row, which is 356dp, nearly the whole of a common 360dp phone window before any dialog margin. Ten awards put seven cells there, or 623dp, which cannot fit on such a phone. The award count comes from `data`, so it probably depends on how a level is configured, and the sheet should not assume a ceiling of six.

The rule I want is the one the first row already follows: three cells, then a new row. The target row is then `index / AWARDS_PER_ROW`, with the constant set to 3, and the nested conditions in the loop reduce to one lookup in a list of rows. The same constant replaces the literal in `sizeMoreThen3`, so the visibility check and the placement cannot drift apart.

The layout supplies two row containers, so the third and later rows have to be created in code. Adding them as siblings of `binding.llContent2` would mean touching its parent, whose type and constraints I would have to assume, and views below might need to be re-anchored. Instead I put the extra rows inside `binding.llContent2`. It already receives children through `addView`, and its visibility is already tied to there being more than three awards.

I also don't want to change the orientation of `binding.llContent2` itself. For more than six awards I add one vertical `LinearLayout` to it and stack horizontal rows inside that, which works whatever orientation the container has. Shrinking the cells or letting the second row scroll sideways would need less code, but shrinking would change how `VipUpdateItemView` looks, and sideways scrolling would still hide rewards until the user finds the gesture.

Counts up to six must keep their present view structure. The helper therefore returns `binding.llContent` and `binding.llContent2` directly whenever two rows are enough, and creates nothing. Five awards give three cells in the first container and two in the second under the present code. Under the new code, indexes 0 to 2 divide to 0 and indexes 3 and 4 divide to 1, so the result is identical. The row count is rounded up as `(size + AWARDS_PER_ROW - 1) / AWARDS_PER_ROW`, so six awards give 2 and stay on this path.

Seven awards are the first case that differs. Today they split into three and four. With the new rule the row count is 3, so two rows are stacked inside `binding.llContent2`, and the cells land as three, three and one. Ten awards go from three and seven to three, three, three and one. The list always has an entry for the last index, because it holds the first row plus one entry for each remaining row.

An empty or null award list still behaves as before. `size` is 0, `binding.llContent2` is hidden, and the loop body never runs, so the returned rows are simply unused. Callers are unaffected too: the push handler constructs the sheet with an activity and the data and then calls `showOption()`, and the constructor stays as it is.

Two visual choices need a look on a device. A short last row is centred under the others through `Gravity.CENTER_HORIZONTAL`, which probably matches how the existing containers align their cells, but the layout file has to confirm that. I also put 8dp between stacked rows, while the distance between the first row and the block below it remains the layout's business. The sheet grows taller with each extra row, so it still has to be checked that `binding.llContent2` wraps its height, and that a really long list leaves the button on screen.

A test should build the sheet with 0, 3, 4, 6, 7 and 10 awards and count the cells in each row. For 4 and 6 it should assert that the cells are direct children of `binding.llContent2`, which pins the unchanged structure. For 7 and 10 it should assert that `binding.llContent2` has a single child, that this child holds two and three rows respectively, and that no row exceeds three cells. Checking the order of the items matters as well, since reading across and then down must follow the order of `pop_pus_show_award`. The comments that describe a two-row layout stop being true, so they need rewording along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred dialog after a VIP level change. The init block logs an exposure event, chooses
- * the title and button by status, renders the tips and icon, then lays the award cells out in one
- * or two rows.
+ * the title and button by status, renders the tips and icon, then lays the award cells out in as
+ * many rows of three as they need.
  */
 package com.cyvarel.live.base.biz.vip
 
 import android.app.Activity
 import android.text.Html
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -23,6 +24,14 @@
     data: VipLevelUpData?
 ) : BaseCenterViewBindingSheet<XlvsSheetVipUpdateBinding>(activity) {
 
+    private companion object {
+        // Number of award cells placed side by side before a new row starts.
+        const val AWARDS_PER_ROW = 3
+
+        // Vertical gap in dp between the rows stacked inside llContent2.
+        const val STACKED_ROW_GAP_DP = 8
+    }
+
     /**
      * Binds to the rtContent view inside rootView rather than to rootView itself. The binding is
      * created on its first use in init.
@@ -34,6 +43,43 @@
     override fun getLayoutResId(): Int? {
         return R_2.layout.xlvs_sheet_vip_update
     }
+
+    /**
+     * Returns the containers for the award cells, from top to bottom. Up to two rows use llContent
+     * and llContent2 directly. With more rows, llContent2 holds a vertical stack that contains
+     * every row after the first.
+     */
+    private fun createAwardRows(size: Int): List<ViewGroup> {
+        val rowCount = (size + AWARDS_PER_ROW - 1) / AWARDS_PER_ROW
+        if (rowCount <= 2) {
+            return listOf(binding.llContent, binding.llContent2)
+        }
+
+        val rows = mutableListOf<ViewGroup>(binding.llContent)
+        val stack = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Centres a last row that has fewer cells than the others.
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = createWrapParams()
+        }
+        repeat(rowCount - 1) { position ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = createWrapParams().apply {
+                    topMargin = if (position > 0) STACKED_ROW_GAP_DP.getDp() else 0
+                }
+            }
+            stack.addView(row)
+            rows.add(row)
+        }
+        binding.llContent2.addView(stack)
+        return rows
+    }
+
+    private fun createWrapParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     init {
         if (null == data) {
@@ -69,26 +115,19 @@
         // A null award list counts as 0, which keeps the second row hidden.
         val size = data?.pop_pus_show_award?.size?:0;
 
-        val sizeMoreThen3 = size > 3
+        val sizeMoreThen3 = size > AWARDS_PER_ROW
 
         binding.llContent2.isVisible = sizeMoreThen3
 
-        // 奖励超过3个时，前3个放第一行，其余放第二行
+        // 每行最多放3个奖励，超出的依次放到下一行
+        val rows = createAwardRows(size)
         data?.pop_pus_show_award?.forEachIndexed { index, item ->
             val view = VipUpdateItemView(context).apply {
                 // Each cell has a fixed width of 89dp and wraps its height.
                 layoutParams = LinearLayout.LayoutParams(89.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setData(item)
             }
-            if (sizeMoreThen3) {
-                if (index < 3) {
-                    binding.llContent.addView(view)
-                } else {
-                    binding.llContent2.addView(view)
-                }
-            } else {
-                binding.llContent.addView(view)
-            }
+            rows[index / AWARDS_PER_ROW].addView(view)
         }
     }
 }
